The resend countdown on the change-phone screen does not survive the system recreating the activity, for example on rotation. The recreated screen offers the send-code text again straight away, although a code was requested only seconds earlier, while the discarded screen's countdown can keep ticking in the background.

A running countdown should carry on across recreation. The text should stay disabled and show the seconds really left, counting time that passes in between, and it should become available when it would have without the interruption. The discarded screen should stop counting. A normal countdown must look and last as it does today.

The countdown lives entirely in one instance of the activity. When a send succeeds, the present code subscribes to a one-second interval, stores the result in subscriber and disables sendSms. Each tick then reaches call, which computes count as total minus along. Nothing records when the countdown started or when it should end, so that knowledge exists only as a position inside a running interval.

onCreate receives savedInstanceState, but passes it only to super and then calls initView. After a rotation, the new instance therefore has a fresh view and no countdown. Android does not keep the enabled state of a view, or the text of a plain TextView, across recreation by default. It does restore the contents of an EditText that has an id. The user probably sees the number they typed next to a send-code text that invites another request.

The other half of the problem is the old instance. The only place in the countdown code that unsubscribes subscriber is the branch in call where count is 0. The interval is composed with RxJavaHelper.attach() without an activity argument, so it is probably not tied to the activity lifecycle, although that helper still has to be checked. If it is not, a destroyed activity goes on updating its own views until its countdown runs out.

The central question is what to save. Saving count looks obvious, since call already maintains it, but count is a number of seconds at one moment. If the process is killed in the background and the user returns 30 seconds later, a saved count of 40 would resume at 40 when only about 10 seconds are really left. The moment at which the countdown ends does not go stale, so I save that instead.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end time is always compared with the same clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

Another option is to write the end time through a Preference, as the activity does for other values. That would also cover closing the screen and opening it again, but it would add a stored value that has to be expired and that a reboot would make meaningless. The need here is recreation by the system, and the instance state bundle exists for exactly that. Leaving with the back button and returning still starts without a countdown.

The present timing has a detail that I have to preserve. The interval delivers its first tick after 1000 ms with along equal to 0, so call shows 60 one second after the send and reaches zero at along equal to 60, which is 61 seconds after the send. A new countdown must therefore be given (total + 1) * 1000L milliseconds, that is 61000, and not 60000.

I want one routine that starts a countdown from a number of remaining milliseconds, used for both new and resumed countdowns. It sets startCount to (remaining - 1) / 1000 and delays the first tick by whatever is left over. For 61000 this gives startCount 60 and a first delay of 1000 ms, which matches the present behaviour: the first tick shows 60, and the tick with along equal to 60 re-enables the text.

Now take a rotation that leaves 37400 ms. Under the present lines, the new screen shows an enabled send-code text and no countdown at all. Under the new lines, startCount is 37 and the first tick comes after 400 ms. The text immediately shows 38秒后重发, changes to 37 at that first tick, and is enabled 37 seconds later. If every resumed countdown waited a full second for its first tick, each rotation could add most of a second to the wait.

The short remainders need care. With 400 ms left, startCount is 0, so the screen shows 1 and the first tick goes straight into the zero branch. With 61000 ms left, which is possible if the rotation happens right after the send, startCount + 1 would be 61, a number that the countdown never displays today. I cap the displayed value at total, so it shows 60 until the ordinary ticks take over.

If the saved end has already passed, or the saved value is 0 because no countdown was running, the remaining time is not positive and nothing is resumed. The new screen then starts with the text as the layout defines it. SettingActivity opens this screen with a plain Intent, so on that path savedInstanceState is null and the resume step does not run. When a countdown reaches zero normally, call also clears the end time, so a later save does not carry an old value.

onDestroy has to unsubscribe the interval, because the new instance runs its own countdown from the saved end. subscriber is a lateinit property and is unassigned if no countdown was ever started, so I check isInitialized before touching it. Unsubscribing a second time after a finished countdown is harmless in RxJava. A side effect is that the ticking also stops when the user simply leaves the screen, which is what the discarded screen should do anyway.

The public members keep their names and types, and call keeps its signature. startCount begins as total, so a tick delivered before any countdown has been started still computes the same count as now. The flag handling in call stays as it is. During the first moments of a resumed countdown flag is still false, just as it is after a fresh send, and the disabled text prevents a click in that gap. The comments on subscriber and on the example in call need new wording, because both describe only a countdown that begins with a send.

A test should start a countdown, recreate the activity and check that sendSms is disabled and shows the remaining seconds. A second case should advance the clock beyond the saved end before recreating, and expect no countdown. A third should pin an uninterrupted countdown: the first tick shows 60, and the text is enabled at the tick where along is 60. Finally, a test should check that subscriber is unsubscribed after the activity is destroyed, and that destroying a screen that never sent a code does not throw.

@@ -4,11 +4,13 @@
  * changePhoneNum. setSmsCode checks the new number, calls sendSMS, and on success starts a
  * one-second interval whose ticks reach call, which counts the send-code view down and re-enables
  * it. changePhoneNum checks the old number, new number and code, posts them with the stored user
- * id, and on success saves the new number to the userPhone preference and finishes.
+ * id, and on success saves the new number to the userPhone preference and finishes. The end time
+ * of a running countdown is kept in the instance state, so a recreated activity resumes it.
  */
 package com.easy.test.ui.my.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,19 +51,53 @@
      */
     var flag = false
     /**
-     * Assigned when a countdown starts and unsubscribed at zero; reading it before a successful
-     * send throws.
+     * Assigned when a countdown starts or resumes, and unsubscribed at zero and in onDestroy;
+     * reading it before any countdown has started throws.
      */
     lateinit var subscriber: Subscription
     /**
-     * Countdown length in seconds, an instance value here.
+     * Countdown length in seconds for a newly sent code, an instance value here.
      */
     val total = 60
+    /**
+     * The value call counts down from: total for a newly sent code, usually less for a resumed
+     * countdown.
+     */
+    private var startCount = total
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone)
         initView()
+        // getLong gives 0 when nothing was saved, which resumeCountdown treats as already over.
+        savedInstanceState?.let { resumeCountdown(it.getLong(KEY_COUNTDOWN_END)) }
+    }
+
+    /**
+     * Saves the end time rather than count, so time spent before the restore is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Stops the ticks of this instance; a recreated activity runs its own countdown.
+     */
+    override fun onDestroy() {
+        if (::subscriber.isInitialized) {
+            subscriber.unsubscribe()
+        }
+        super.onDestroy()
     }
 
     fun initView() {
@@ -120,12 +156,8 @@
                 toast(t.resultMsg)
                 if ("000000" == t.resultCode) {
                     if (!flag) {
-                        subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .compose(RxJavaHelper.attach())
-                            .subscribe(this)
-                        // Only enabled state changes here, with no background swap; call
-                        // re-enables the view at zero.
-                        findViewById<TextView>(R.id.sendSms).isEnabled = false
+                        // One second more than total, because the first tick shows total itself.
+                        startCountdown((total + 1) * 1000L)
                     }
                 }
             }, { throwable -> onError(this, throwable) })
@@ -173,13 +205,47 @@
             })
     }
 
-    // Resend countdown tick: along is the number of seconds elapsed
+    /**
+     * Starts a countdown that reaches zero after the given number of milliseconds.
+     */
+    private fun startCountdown(remaining: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        // The first tick takes up the part of a second left over. Example: 61000 gives startCount
+        // 60 and a first tick after 1000 ms; 37400 gives 37 and a first tick after 400 ms.
+        startCount = ((remaining - 1) / 1000).toInt()
+        subscriber = Observable.interval(remaining - startCount * 1000L, 1000, TimeUnit.MILLISECONDS)
+            .compose(RxJavaHelper.attach())
+            .subscribe(this)
+        // Only enabled state changes here, with no background swap; call re-enables the view at
+        // zero.
+        findViewById<TextView>(R.id.sendSms).isEnabled = false
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance, unless its end has already passed.
+     */
+    private fun resumeCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        startCountdown(remaining)
+        // Shown at once instead of waiting for the first tick, and never above total.
+        showCount((startCount + 1).coerceAtMost(total))
+    }
+
+    private fun showCount(seconds: Int) {
+        findViewById<TextView>(R.id.sendSms).text = String.format("%d秒后重发", seconds)
+    }
+
+    // Resend countdown tick: along is the number of the tick, starting at 0
     override fun call(along: Long) {
-        // Example: along=0 gives count 60 and the text shows 60; along=60 gives 0, which resets
-        // the view, so it stays disabled for about 61 seconds.
-        count = (total - along).toInt()
+        // Example for a newly sent code: along=0 gives count 60 and the text shows 60; along=60
+        // gives 0, which resets the view, so it stays disabled for about 61 seconds.
+        count = (startCount - along).toInt()
         if (count == 0) {
             flag = false
+            countdownEnd = 0L
             findViewById<TextView>(R.id.sendSms).text = "获取验证码"
             findViewById<TextView>(R.id.sendSms).isEnabled = true
             // Unsubscribing stops the interval; otherwise later ticks would give negative counts
@@ -187,7 +253,7 @@
             subscriber.unsubscribe()
         } else {
             flag = true
-            findViewById<TextView>(R.id.sendSms).text = String.format("%d秒后重发", count)
+            showCount(count)
         }
     }
 }
